RoundedSquareButton plays the same click animation everywhere: it shrinks to 80% and comes back, and the caller's listener waits the full 100 ms for it. A screen that wants a subtler or longer effect, or a button that must react immediately, has no way to ask for that. Let code that holds a button choose how far it scales and how long the whole animation takes, including no animation at all, in which case the listener runs straight away on the tap. Negative values should be refused when they are set. Buttons that set nothing must behave as they do today.

The click feedback is fixed in two places. createClickAnimation passes the literal scales 0.8f and 1f, and createScaleAnimator gives every leg a duration of 50. Since onClick only hands the tap to clickListener once the animation ends, those literals decide more than the look: they also decide how long each tap is held back. Size and padding can already be set through public fields, but the animation offers nothing comparable, so a caller can only accept it as it is.

Two values describe what a caller wants to control: the scale at the turning point and the total length. I make both of them public properties beside paddingInPercent and sizeInPercent. The scale is an integer percentage, clickScaleInPercent, because that is how this class already expresses its proportions. The length is clickDurationInMillis and covers the whole animation rather than one leg, because the total is what the caller experiences as delay before the listener runs.

XML attributes would be the other obvious route, since the header comment says the existing percentages come from there. They need entries in the styleable resource, which is probably declared in a values file outside this class, so I leave them for later. Properties are enough to cover the need, and attributes could later feed the same two properties without changing their meaning. I also prefer this to making createClickAnimation overridable, because a subclass for each variation would be heavy for two numbers.

The defaults are 80 and 100. For an untouched button, 80 / 100f gives the same float as the literal 0.8f, and 100 splits into 50 and 50, so both legs get exactly the values they have now. SinglelineFragment, for instance, looks up its share button and only sets a click listener on it; that call compiles as before and its listener still runs after the same animation.

With other inputs the difference shows. Suppose a screen wants 95% and 60 ms. Today there is nowhere to put those numbers, and the button goes to 0.8 in 50 ms and back in another 50 ms. With the new properties the first leg goes to 0.95 in 30 ms and the second returns to 1 in 30 ms. A total of 75 does not halve evenly: integer division gives 37 for the way out, and I compute the way back as the remainder, 38, so the legs always add up to what was asked for.

Zero needs its own path. Two legs of zero length would still send the tap through an AnimatorSet and its end callback, and I would rather not have an immediate reaction depend on how the animator treats empty durations. So onClick checks for 0 first, calls clickListener directly with the same view argument and returns. No animator is created, and the scale setting plays no part. That makes "off" mean exactly one thing: the listener runs inside the click itself.

I considered treating a scale of 100 as off too, because nothing would visibly move. I decided against it: the duration is the documented delay, and having the scale silently cancel it would tie two independent settings together. A scale of 100 therefore still waits for the configured time. Values above 100 are allowed and make the button grow before it settles, which is a reasonable effect and costs no extra code.

Negative numbers are refused in the setters with require. A negative duration would otherwise surface only on the tap, when the animator rejects it, far from the line that made the mistake. A negative scale would mirror the button, which nobody wants from click feedback. Checking at assignment puts the failure where the wrong value is written. Property initialisers do not go through the setters, so the defaults cost nothing there.

Both properties are read when a tap arrives, so a change applies from the next tap and an animation already under way keeps the values it was built with. One consequence is worth knowing: if a caller sets the duration to 0 while an animation is still running, a new tap reaches the listener before the earlier one does. I accept that, since it follows from asking for an immediate reaction. The comments that promise 80%, 100 ms, 50 ms and a new animation on every tap all stop being generally true, so they change together with the code. Because the class is open, it still has to be checked that no subclass already declares a member with either new name.

A test should pin down the default first: after a tap the listener has not run yet, and it runs once when the animation has finished. With the duration at 0, the listener should have run by the time performClick returns, with the scale still at 1. Further cases are an odd total such as 75, a scale above 100, and an IllegalArgumentException for -1 on each property, with the previous value kept.

@@ -2,8 +2,10 @@
  * A square image button whose side and padding are percentages of the screen height, and which
  * scales down and back before passing a tap to the caller's listener. The view registers itself as
  * its click listener and stores the caller's listener in clickListener. onClick plays a two-step
- * scale AnimatorSet and calls that listener from its end callback. The percentages come from XML
- * attributes in initAttributes and can be changed through the public fields before measuring.
+ * scale AnimatorSet and calls that listener from its end callback, or calls it at once when the
+ * click animation is switched off. The size and padding percentages come from XML attributes in
+ * initAttributes and can be changed through the public fields before measuring. The scale and
+ * length of the click animation are set in code only and apply from the next tap.
  */
 package com.velrifen.ropes.ui.widgets
 
@@ -23,6 +25,27 @@
 		AppCompatImageButton(context, attrs, defStyleAttr), View.OnClickListener {
     var paddingInPercent: Int = 30
     var sizeInPercent: Int = 30
+
+    /**
+     * The scale, in percent of the full size, that the button reaches halfway through the click
+     * animation. Values above 100 make it grow instead of shrink.
+     */
+    var clickScaleInPercent: Int = 80
+        set(value) {
+            require(value >= 0) { "clickScaleInPercent must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The length of the whole click animation, which is also how long a tap waits before it
+     * reaches the listener. 0 switches the animation off, and the listener runs at once.
+     */
+    var clickDurationInMillis: Long = 100
+        set(value) {
+            require(value >= 0) { "clickDurationInMillis must not be negative: $value" }
+            field = value
+        }
+
     private var padding: Int = 0
 
     private var clickListener: View.OnClickListener? = null
@@ -30,19 +53,23 @@
 
 	private var isAnimating = false
 
-	private fun createScaleAnimator(view: AppCompatImageButton, scale: Float): ObjectAnimator {
+	private fun createScaleAnimator(view: AppCompatImageButton, scale: Float, millis: Long): ObjectAnimator {
 		val xScale = PropertyValuesHolder.ofFloat("scaleX", scale)
 		val yScale = PropertyValuesHolder.ofFloat("scaleY", scale)
-		// Each leg animates both scale properties from their current value to scale in 50 ms.
-		return ObjectAnimator.ofPropertyValuesHolder(view, xScale, yScale).apply { duration = 50 }
+		// Each leg animates both scale properties from their current value to scale in millis.
+		return ObjectAnimator.ofPropertyValuesHolder(view, xScale, yScale).apply { duration = millis }
 	}
 
 	private fun createClickAnimation(producer: () -> Unit): AnimatorSet {
-		// Scales to 80% and back to 100%, 100 ms in total, before the caller's listener runs.
+		// Scales to clickScaleInPercent and back to 100%, clickDurationInMillis in total, before
+		// the caller's listener runs. The way back takes the spare millisecond of an odd total.
+		val clickScale = clickScaleInPercent / 100f
+		val outMillis = clickDurationInMillis / 2
+		val backMillis = clickDurationInMillis - outMillis
 		return AnimatorSet().apply {
 			playSequentially(
-					createScaleAnimator(this@RoundedSquareButton, 0.8f),
-					createScaleAnimator(this@RoundedSquareButton, 1f)
+					createScaleAnimator(this@RoundedSquareButton, clickScale, outMillis),
+					createScaleAnimator(this@RoundedSquareButton, 1f, backMillis)
 			)
 
 			addListener(object : AnimatorListenerAdapter(){
@@ -87,9 +114,15 @@
 	}
 
 	override fun onClick(p0: View?) {
+		if (clickDurationInMillis == 0L) {
+			// The click animation is switched off, so the click reaches the caller right away.
+			clickListener?.onClick(p0)
+			return
+		}
+
 		val animation = createClickAnimation {
-			// Each tap starts a new animation, and the click reaches the caller only when that
-			// animation ends.
+			// Otherwise each tap starts a new animation, and the click reaches the caller only
+			// when that animation ends.
 			clickListener?.onClick(p0)
 		}
 		animation.start()
